The clipping dialog's OK button stores bad radius values and changes good ones. If the field holds text that is not a number, an exception escapes from the button handler. The dialog simply stays open with no message, so the user does not know what went wrong. Negative, zero, "NaN" and "Infinity" are accepted and become the clipping radius. Opening the dialog and pressing OK without touching the field also rounds the radius to one decimal. OK should only store a finite, positive radius the user actually entered, and should say clearly when the input is rejected.

Today the OK handler passes whatever is in the text field straight to Double.parseDouble and writes the result into YetiX.clipRadius. Then it hides the dialog. There are three separate ways this goes wrong, and they all sit in that one handler and in how the field is filled.

First, non-numeric text makes parseDouble throw a NumberFormatException. The exception leaves actionPerformed on the event thread. The existing comment treats this as a feature, because clipRadius keeps its old value and the dialog stays up. From the user's side, though, nothing visibly happens when they press OK or Enter. A stack trace goes to the console and they get no hint what is wrong. Second, parseDouble happily accepts "-3", "0", "NaN" and "Infinity". Each of these is stored and the dialog closes, even though none of them makes sense as the radius of a clipping zone. Third, the field is filled with the radius formatted to one decimal. With clipRadius at 7.04 the field shows "7.0", and pressing OK without typing anything stores 7.0. Merely confirming the dialog quietly changes the setting.

I want to fix all three in the handler rather than in the constructor. For the rounding, I could show more decimals, but that only shrinks the problem and makes the field noisier. Instead I keep the exact text that was shown, in a new private field set next to the formatting in the constructor. On OK I compare the trimmed field text with it. If they match, the user did not edit the radius, so clipRadius is left exactly as it was and the dialog just closes. Only edited text is parsed.

For invalid input, I catch the NumberFormatException and turn it into NaN. That way non-numeric text, an explicit "NaN", infinities and values at or below zero all go through a single check. When the check fails, I show an error message with JOptionPane, which the file already imports and uses. The message is parented to the dialog so it sits on top of the modal window. I also select the field's text and give it focus, then return without hiding the dialog. clipRadius is untouched, and the user can correct the value in place. When the value passes, it is stored and the dialog hides as before.

Some worked values. With clipRadius 7.04 and the field left at "7.0", the old code stores 7.0. The new code keeps 7.04. With "12.5" typed, both store 12.5 and close. With "abc", the old code throws and leaves the dialog open silently. The new code shows the error, keeps 7.04 and leaves the dialog open with "abc" selected. With "-3", the old code stores -3.0 and closes. The new code rejects it the same way it rejects "abc".

Trimming matters for the comparison. parseDouble already ignores surrounding whitespace, so " 7.0 " would parse fine either way, and trimming makes it count as unchanged too. If a user deliberately retypes "7.0" over a shown "7.0", that also counts as unchanged and keeps 7.04. I think that is the right reading of "I didn't change the radius". Zero is rejected, on the assumption that a clipping zone of zero radius is meaningless. That is probably how the rest of the program treats it, but it still has to be checked against how clipRadius is used elsewhere.

The comments need to follow. The file header says the text is parsed back when OK fires and the dialog is then hidden; it now has to mention that unchanged text is kept and invalid text is reported. The comment next to the Locale.ROOT formatting says pressing OK stores the shown value, which stops being true. The comment in the handler about parseDouble throwing is replaced by one describing the new rejection. The caller in YetiX only calls showDialog(frame, frame), and that call keeps its signature and still returns once OK succeeds.

A test should drive actionPerformed with an "ok" command and pin down four cases. An untouched field must keep an unrounded radius such as 7.04. A valid edit such as "12.5" must be stored. "abc", "-3", "0" and "Infinity" must each leave clipRadius unchanged and the dialog visible. Surrounding spaces on the shown text must still count as unchanged. The message box makes the rejection path awkward to run headless, so that part is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits YetiX.clipRadius, the radius in Angstrom of the clipping zone.
- * The text field starts with the current radius to one decimal and is parsed back only when OK
- * fires, after which the dialog is hidden and showDialog returns. A new dialog is built on every
- * call and kept in the static field for the listener.
+ * The text field starts with the current radius to one decimal. When OK fires, text left as shown
+ * keeps the exact radius; edited text is parsed back and must be a finite positive number, or an
+ * error is shown and the dialog stays open. Otherwise the dialog is hidden and showDialog returns.
+ * A new dialog is built on every call and kept in the static field for the listener.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -32,6 +33,7 @@
     private Font font = new Font("Sans serif", Font.PLAIN, 10);
     private Font font1 = new Font("Sans serif", Font.BOLD, 12);
     private JTextField rad;
+    private String shownText;
 
     public static void showDialog(Component frameComp, Component locationComp)
     {
@@ -59,8 +61,9 @@
         lab.setBounds(50, 48, 60, 20);
 
         // Locale.ROOT keeps a dot decimal separator that parseDouble reads back; a radius of 7.04
-        // shows as 7.0, and pressing OK stores the shown value.
+        // shows as 7.0, and pressing OK without editing keeps 7.04 rather than the shown value.
         String str = String.format(Locale.ROOT, "%.1f", YetiX.clipRadius);
+        shownText = str;
         rad = new JTextField();
         rad.setFont(font);
         rad.setText(str);
@@ -94,9 +97,27 @@
     {
         String s = e.getActionCommand();
         if (s.equals("ok")) {
-            // Text that is not a number makes parseDouble throw before the dialog is hidden, so
-            // clipRadius keeps its old value.
-            YetiX.clipRadius = Double.parseDouble(rad.getText());
+            String text = rad.getText().trim();
+            // An untouched field keeps the exact radius instead of its rounded display.
+            if (!text.equals(shownText)) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    value = Double.NaN;
+                }
+                // Text that is not a finite positive number leaves clipRadius unchanged and keeps
+                // the dialog open so the radius can be corrected.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    JOptionPane.showMessageDialog(this,
+                            "The radius must be a positive number of Angstrom.",
+                            "Clipping", JOptionPane.ERROR_MESSAGE);
+                    rad.selectAll();
+                    rad.requestFocusInWindow();
+                    return;
+                }
+                YetiX.clipRadius = value;
+            }
             dialog.setVisible(false);
         }
     }
